The category menu on the profile page only works for small, well-behaved menus. Every tile is sized at a quarter of the screen width and placed directly into one container. With more than four categories the extra tiles are probably pushed off the right edge, where nobody can reach them. If the request fails, or the response cannot be parsed, the area stays blank with no explanation and no way to try again. An empty menu is also blank.

The menu should wrap into rows of four so every category is reachable. While loading, when empty, and after a failure, the area should show a short message. The failure message should let the user tap to reload the menu.

Today initData sets type_layout_w to a quarter of QxqUtils.getWidth, so each tile is a fixed 270 px wide on a 1080 px screen. set_type_layout then walks the list and calls me_types_layout.addView for every tile, straight into that one container. The quarter-width sizing only makes sense if the container is a horizontal strip holding four tiles side by side, and the layout file probably declares it that way. Nothing in the fragment starts a new line after the fourth tile.

Take a menu of six categories on a 1080 px screen. Under the present lines the six tiles want 1620 px in a 1080 px strip. The fifth and sixth are either squeezed or pushed past the edge. Either way they cannot be used, and nothing scrolls the strip. With exactly four categories it happens to look right, which is probably why the problem stays hidden.

The second weakness is the empty and failing cases. onError has an empty body. The catch for JSONException is also empty, and its comment admits that a bad key throws before set_type_layout runs, so no tile appears at all. An empty data.list reaches set_type_layout and adds nothing. In all three cases the user sees a blank area under the nickname. Nothing tells them whether the menu is still loading, does not exist, or failed. Getting it back requires leaving the page and rebuilding the fragment's view.

Both problems belong to the same part of the page, so I want to treat the menu area as a small component. It shows either a grid of tiles or a single status message, and it owns its whole content. That means every time it shows something, it first clears me_types_layout. The old comment on set_type_layout says tiles are appended without removing earlier ones. That behaviour has to go, because a retry followed by a successful response would otherwise stack a second set of tiles under a leftover message. I will rewrite that comment to say the method replaces the content.

For the grid I considered a few options. One is to keep the single strip and wrap it in a horizontal scroller, but that hides categories behind a gesture the old design never intended. Another is to pull in a grid view or recycler with an adapter, but the fragment builds its tiles by hand, and for a menu of a handful of entries an adapter is more machinery than the page needs. The approach that fits the existing code is to make me_types_layout vertical and fill it with horizontal row LinearLayouts of four tiles each. The tile construction stays exactly as it is: same width, same half-width square icon, same 5 dp margins, same text size and colour, same click listener. Only the parent the tile is added to changes.

The number four already hides inside the division in initData. I will give it a name, TYPES_PER_ROW, and use it both there and when deciding where a row starts. That way the tile width and the row length cannot drift apart. The comment on type_layout_w mentions "a quarter of QxqUtils.getWidth", and I will reword it so it stays true. The 1080 to 270 example still holds.

The loop needs an index now, so the for-each over list becomes an indexed loop. typeModel is still assigned as a final local, because the anonymous click listener captures it. A new row starts when i % TYPES_PER_ROW is 0, and it is added to me_types_layout at that moment. Each tile then goes into the current row. The rows are MATCH_PARENT wide with WRAP_CONTENT height and left gravity. A final short row therefore keeps its tiles in the same columns as the rows above instead of centring them. Because the tiles have a fixed width, no filler views are needed.

I will set the orientation of me_types_layout to VERTICAL in initLayout, after ButterKnife.bind and right before getTypes. That way it holds regardless of what the layout file says. A status message shown before any response then already sits in a vertical container.

For the status messages I will add one helper that clears the container and adds a single centred TextView across the full width. It has 15 dp padding and the same 13 sp black text as the tile labels. It takes a flag saying whether the message is tappable. Only the failure message is tappable, and its click calls getTypes again. The strings are written in Chinese like the existing page titles "常见问题" and "商务合作". The failure text is used in two places, so it goes into a constant.

getTypes shows the loading message before firing the request. A retry therefore immediately replaces the tappable failure text with an untappable loading text. Repeated taps cannot start several requests at once, and I need no separate in-flight flag. Removing the clicked view inside its own click handler is safe on Android.

In onComplete, an empty parsed list shows "暂无分类" and returns without calling set_type_layout. A non-empty list goes to set_type_layout as before. Both the JSONException catch and onError show the tappable failure message. The comment above the parsing still describes parsing correctly: one malformed entry still discards the whole menu rather than keeping the entries parsed before it. I deliberately keep that all-or-nothing parsing. Showing half a menu without saying so would be worse than offering a retry. I will only extend that comment to say what the user sees now.

Edge cases, with a 1080 px screen. Four categories give one row of four 270 px tiles, which is what the page looked like before. Six give a row of four and a second row of two, left-aligned under the first two columns. One gives a single tile at the left edge of its row. Zero gives "暂无分类". A response without data gives the failure text, and tapping it shows "正在加载…" and then either the grid or the failure text again.

Two things I rely on but cannot prove from this class. The HTTP callbacks run on the main thread; the existing code already touches views from onComplete, so that is probably already true. initData runs before initLayout; initLayout already reads mContext for Storage, so that is probably the order too. The helper uses mContext and getResources in exactly the same way set_type_layout does. If the fragment is detached when a late response arrives, the risk is the same one set_type_layout has today. I am not widening the task to cover it.

set_type_layout stays public with the same signature, and newInstance is untouched, so MainActivity and the test that only checks the shown fragment is a MeFragment are unaffected. The behaviour a caller can observe changes in two ways: set_type_layout now replaces the content instead of appending to it, and the menu area shows text in the loading, empty and failure states. A test would want to pin down the row count for five or eight models (two rows each), the children per row for five (four then one), the single child after a failed callback, and that clicking it issues a new request.

@@ -3,7 +3,9 @@
  * that open web pages, and fills me_types_layout with category tiles from a server menu. initData
  * computes the tile width and image options that set_type_layout later uses, so it must run before
  * the menu response arrives. initLayout binds the views and starts the request. The HTTP callback
- * parses the response into TypeModel items and hands them to set_type_layout.
+ * parses the response into TypeModel items and hands them to set_type_layout, which lays them out
+ * in rows of four; while loading, when the list is empty, or after a failure the area shows a
+ * message instead, and the failure message can be tapped to load the menu again.
  */
 package com.eldera.android.dk.fragment;
 
@@ -43,9 +45,13 @@
 public class MeFragment extends BaseFragment {
     private QxqILoader.Options options;
     private Context mContext;
+    /** Number of category tiles placed side by side in one row of me_types_layout. */
+    private static final int TYPES_PER_ROW = 4;
+    /** Shown in place of the tiles when the menu could not be loaded; tapping it retries. */
+    private static final String TYPES_ERROR_TEXT = "加载失败，点击重试";
     /**
-     * Pixel width of each tile. It is 200 only until initData replaces it with a quarter of
-     * QxqUtils.getWidth, e.g. 1080 gives 270.
+     * Pixel width of each tile. It is 200 only until initData replaces it with a TYPES_PER_ROW-th
+     * of QxqUtils.getWidth, e.g. 1080 gives 270.
      */
     private int type_layout_w = 200;
     @BindView(R.id.me_types_layout)
@@ -65,7 +71,7 @@
     @Override
     protected void initData() {
         mContext = getActivity();
-        type_layout_w = QxqUtils.getWidth(mContext)/4;
+        type_layout_w = QxqUtils.getWidth(mContext)/TYPES_PER_ROW;
         // One Options object is reused for every tile image load in set_type_layout.
         options = new QxqILoader.Options(R.color.transparent, R.color.transparent, QxqGlideType.NORMAL);
     }
@@ -82,6 +88,8 @@
             tv_nickname.setText(Storage.getString(mContext,"nickname"));
         }
 
+        // Tiles are grouped into horizontal rows stacked one below the other.
+        me_types_layout.setOrientation(LinearLayout.VERTICAL);
         getTypes();
     }
 
@@ -106,6 +114,8 @@
     }
 
     private void getTypes() {
+        // Replaces whatever the menu area shows with a plain message until the response arrives.
+        show_type_status("正在加载…", false);
         QxqHttpUtil.getInstance().get("/home/me_menu", new OnHttpCallBackListener() {
             @Override
             public void onComplete(String json) {
@@ -113,7 +123,8 @@
                     JSONObject jobj = new JSONObject(json);
                     // Expects data.list to be an array of objects with typeid, typename and
                     // typeicon. A missing key or a wrong type throws before set_type_layout runs,
-                    // so no tile is added at all, not even those parsed earlier.
+                    // so no tile is added at all, not even those parsed earlier; the area shows
+                    // the tappable failure message instead.
                     JSONArray jarr = jobj.getJSONObject("data").getJSONArray("list");
                     List<TypeModel> list = new ArrayList<>();
                     for (int i = 0;i<jarr.length();i++) {
@@ -125,27 +136,40 @@
                         list.add(model);
                     }
 
+                    if (list.isEmpty()) {
+                        show_type_status("暂无分类", false);
+                        return;
+                    }
                     set_type_layout(list);
                 } catch (JSONException e) {
+                    show_type_status(TYPES_ERROR_TEXT, true);
                 }
             }
 
-            // An HTTP error adds no tiles and shows nothing.
+            // An HTTP error adds no tiles; the area offers a tap to retry instead.
             @Override
             public void onError(String error) {
-
+                show_type_status(TYPES_ERROR_TEXT, true);
             }
         });
     }
 
     /**
-     * Appends one vertical tile per model to me_types_layout without removing earlier ones, so
-     * each call adds to what is already there. Each tile is type_layout_w wide, with a square icon
-     * half that size and 5 dp margins: for a width of 270 px the icon is 135 px.
+     * Replaces the content of me_types_layout with one vertical tile per model, grouped into
+     * horizontal rows of TYPES_PER_ROW tiles; the last row holds the remainder, aligned left.
+     * Each tile is type_layout_w wide, with a square icon half that size and 5 dp margins: for a
+     * width of 270 px the icon is 135 px.
      */
     public void set_type_layout(List<TypeModel> list) {
+        me_types_layout.removeAllViews();
         int p = QxqUtils.dip2px(mContext, 5);
-        for (final TypeModel typeModel : list) {
+        LinearLayout row = null;
+        for (int i = 0; i < list.size(); i++) {
+            final TypeModel typeModel = list.get(i);
+            if (i % TYPES_PER_ROW == 0) {
+                row = create_type_row();
+                me_types_layout.addView(row);
+            }
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(type_layout_w, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,7 +198,41 @@
 
             linearLayout.addView(img_type);
             linearLayout.addView(tv_type);
-            me_types_layout.addView(linearLayout);
-        }
+            row.addView(linearLayout);
+        }
+    }
+
+    /** Builds one horizontal row that holds up to TYPES_PER_ROW tiles, starting at the left edge. */
+    private LinearLayout create_type_row() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.LEFT);
+        return row;
+    }
+
+    /**
+     * Clears me_types_layout and shows a single centred message in place of the tiles. When retry
+     * is true, tapping the message requests the menu again.
+     */
+    private void show_type_status(String text, boolean retry) {
+        me_types_layout.removeAllViews();
+        int p = QxqUtils.dip2px(mContext, 15);
+        TextView tv_status = new TextView(mContext);
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_status.setPadding(p, p, p, p);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setText(text);
+        tv_status.setTextSize(13);
+        tv_status.setTextColor(getResources().getColor(R.color.black));
+        if (retry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTypes();
+                }
+            });
+        }
+        me_types_layout.addView(tv_status);
     }
 }
